The deck has no way to get rid of a single card. A card the players dislike or have worn out comes back after every reshuffle, and the only remedy is to switch off its whole pack. I want to set the current card aside so that it stays out of play across reshuffles and restarts, and play moves straight on without losing its place. It should be possible to see how many cards a pack has set aside and to bring them back. A pack must never lose its last card. The existing pack counts should cover only cards still in play.

The deck currently decides what is playable at one level only. reshuffle takes every index in cards whose pack tag is in the enabled set, shuffles the result and optionally moves one index away from the front. Nothing in that filter knows about individual cards, so a card is in play exactly when its pack is. Saved state has the same limit: save writes the order and the position, and neither can say that one card is unwanted.

Dropping the card from order on its own would not be enough. It would disappear for the rest of the current round, but the next reshuffle builds the list again from cards and the enabled tags, and the card would return. The exclusion has to be a separate piece of state that the filter consults, and it has to be stored with the order so a restart does not forget it.

I store the set-aside cards as indices into cards, the same way order does. Storing the card text would have the advantage of surviving a changed asset, but it would make a second way of identifying cards inside one class. The branch above the restore already removes the enabled packs from preferences and reshuffles, so a fresh start there is the existing policy. An index from an old asset could point at a different card, so I only read the set in the branch that restores the order. In the other branch the field is still empty when reshuffle runs, and the next save overwrites whatever was stored.

The set goes under its own preference key, and the formats of order and pos do not change. Preferences written before this feature have no such key. They read as null, orEmpty turns that into an empty string, and splitting it gives one empty item. toInt would throw on that item, so I use toIntOrNull with mapNotNull and get an empty set. The same path handles the ordinary case where nothing has been set aside and an empty string has been saved.

The risky case is running out of cards. current reads cards[order[pos]], so an empty order would fail at once. I could refuse only when the whole order is down to one card, but then a pack could be emptied while others are on, and switching those others off later would leave nothing to deal. It is simpler to refuse when the current card is the last one its pack has in play. Every pack that had a card then keeps one, whichever packs are enabled, and toggle needs no new rule or new meaning for its false result.

Setting a card aside should not restart the round. Say the order is 4, 1, 3, 0, 2 with pos at 1, all from one pack of five. Today the only way past card 1 is to move on, and it stays in the order. With discard, the order becomes 4, 3, 0, 2 and pos stays at 1, so card 3 is current straight away. Card 4 is still behind it for back, and the stored set is "1". countFor gives 5 for that pack today and still does before the discard; afterwards it gives 4.

The end of the order needs its own handling. With the same five cards and pos at 4, discarding card 2 leaves 4, 1, 3, 0, and position 4 is now past the end. Every remaining card has been dealt, so this is the same situation as moving on from the last card, and a reshuffle is the right response. I pass order.last(), here card 0, as the index to avoid. It is the card dealt just before the discarded one and would feel like a repeat if it came up first. The discarded card cannot come back, because the filter now excludes it.

Bringing cards back works per pack, since countFor and toggle already take a tag and the activity builds a button for each pack. A full reshuffle would be the shortest way to do it, but it would throw away the round's progress for no reason. Instead I keep everything up to and including the current card and shuffle the returning cards into what is still ahead. In the first example, with 4, 3, 0, 2 and pos at 1, restoring leaves 4 and 3 where they are and puts 0, 2 and 1 after them in random order.

A pack can be switched off while it has cards set aside. Its cards must not be slipped into the order at that point, because the order holds only enabled packs. In that case I only clear them from the set, and they come back when the pack is enabled and the deck is rebuilt. The method returns false when the pack has nothing to restore, so a caller can tell a no-op from a change, much as toggle reports a refusal.

The one visible change to an existing member is countFor. The activity puts its result in the pack label next to the pack name, and a player will read that as the number of cards they can get. Counting cards that will never be dealt would make the label misleading, so it counts cards in play, and a companion method gives the number set aside. Until something is discarded, the set is empty and countFor returns what it does now, so existing callers see no difference.

This adds the behaviour to the deck only. A button to discard and some way to restore still have to be wired into the activity, which is a separate step. discard returns whether the card was removed, so the activity can explain a refusal the way it already shows a toast when the last pack is tapped. After a successful discard it only has to redraw.

Tests should check that a discarded card does not reappear after a full round and after building a second Deck on the same context. They should also check that discarding at the end of the order starts a new round without that card, and that a pack's last card is refused with nothing changed. For restoring, the current card should stay the same, remaining should grow by the number of returned cards, and cards of a disabled pack should stay out until it is enabled. None of these needs a fixed shuffle, because they check membership and counts and not exact order.

@@ -2,7 +2,8 @@
  * Loads card packs from a bundled text asset and deals their cards in a shuffled order that
  * persists in shared preferences. The init block parses packs and cards, then either restores the
  * saved order and position or reshuffles when the asset text has changed. next, back and toggle
- * move through or rebuild that order, and save writes each change back.
+ * move through or rebuild that order, discard keeps the current card out of it until
+ * restoreDiscarded brings its pack's discarded cards back, and save writes each change back.
  */
 package tech.fenvodex.lastletter
 
@@ -30,6 +31,9 @@
     // Indices into cards in dealing order, with pos marking the current card.
     private var order = listOf<Int>()
     private var pos = 0
+    // Indices into cards that are out of play. They never appear in order, whether or not their
+    // pack is enabled.
+    private var discarded = setOf<Int>()
 
     init {
         val text = context.assets.open("cards.txt").bufferedReader().use { it.readText() }
@@ -60,6 +64,10 @@
             reshuffle()
         } else {
             order = saved.split(',').map { it.toInt() }
+            // Splitting an empty string gives one empty item, which toIntOrNull weeds out. The
+            // indices only fit the asset they were saved with, so they are read in this branch only.
+            discarded = prefs.getString("discarded", null).orEmpty()
+                .split(',').mapNotNull { it.toIntOrNull() }.toSet()
             // The coercion keeps a stored position inside the restored order.
             pos = prefs.getInt("pos", 0).coerceIn(0, order.lastIndex)
         }
@@ -101,11 +109,59 @@
         return true
     }
 
-    fun countFor(tag: String) = cards.count { it.pack.tag == tag }
+    /** Cards of the pack that are in play, so discarded ones are left out. */
+    fun countFor(tag: String) = cards.indices.count { cards[it].pack.tag == tag && it !in discarded }
+
+    /** Cards of the pack that have been discarded and can be restored. */
+    fun discardedFor(tag: String) = discarded.count { cards[it].pack.tag == tag }
+
+    /**
+     * Takes the current card out of play, across reshuffles and restarts, and makes the card that
+     * followed it current. At the end of the deck the remaining cards are reshuffled.
+     *
+     * Returns false, and changes nothing, when it is the last card its pack has in play.
+     */
+    fun discard(): Boolean {
+        val card = order[pos]
+        // Every pack keeps a card, so there is something to deal whichever packs are enabled.
+        if (countFor(cards[card].pack.tag) <= 1) return false
+        discarded = discarded + card
+        order = order - card
+        if (pos < order.size) {
+            // The following card has moved up into the current position.
+            save()
+        } else {
+            // Every remaining card has been dealt. The one seen just before the discarded card
+            // should not come up again at once.
+            reshuffle(order.last())
+        }
+        return true
+    }
+
+    /**
+     * Puts the discarded cards of a pack back into play. The current card and those before it keep
+     * their places, and the returning cards are mixed into the ones still to come.
+     *
+     * Returns false when the pack has no discarded cards.
+     */
+    fun restoreDiscarded(tag: String): Boolean {
+        val returning = discarded.filter { cards[it].pack.tag == tag }
+        if (returning.isEmpty()) return false
+        discarded = discarded - returning.toSet()
+        // The cards of a disabled pack stay out of the order until the pack is enabled again.
+        if (tag in enabled) {
+            val ahead = order.drop(pos + 1) + returning
+            order = order.take(pos + 1) + ahead.shuffled()
+        }
+        save()
+        return true
+    }
 
     private fun reshuffle(avoid: Int? = null) {
         val en = enabled
-        val idx = cards.indices.filter { cards[it].pack.tag in en }.shuffled().toMutableList()
+        val idx = cards.indices
+            .filter { cards[it].pack.tag in en && it !in discarded }
+            .shuffled().toMutableList()
         // If the avoided index lands first, it is moved to the end, which needs at least two
         // cards.
         if (avoid != null && idx.size > 1 && idx[0] == avoid) idx.add(idx.removeAt(0))
@@ -114,5 +170,6 @@
 
     private fun save() = prefs.edit()
         .putString("order", order.joinToString(","))
+        .putString("discarded", discarded.joinToString(","))
         .putInt("pos", pos).apply()
 }
